The net speed screen shows only the most recent delay for the connected server. One good or bad reading therefore says little about whether the server is steady, and the user has to watch the number to judge it.

Let the user tap the delay value to briefly see the lowest, average and highest delay measured for this server since the screen opened. The figures should match the delays displayed on the screen. Readings at the 999+ cap should be counted separately, switching servers should start afresh, and a tap before any measurement should say so.

Each ping callback that gets past the zero check ends by writing `filterDelay` into `btvDelayValue`, in the ordinary case, and `temp.toInt()` into `ConnStateInfo.delay`. Both are plain overwrites. Nothing in those lines keeps the previous value, so a server that moves between 40 and 150 looks the same as a steady one to anyone who glances at the right moment. The numbers needed for a better answer already pass through `onPingChange`; they are just not accumulated.

Take three readings whose label texts are "40ms", "150ms" and "110ms". At present the label ends at "110ms" and the first two values are gone. With a summary kept alongside, the label still ends at "110ms", and a tap on it gives "Min 40ms, avg 100ms, max 150ms", because the total of 300 over three readings is 100.

The summary needs only a count, a total, the lowest and the highest value, so I do not keep a list of readings. The screen can stay open for a long time while pings keep arriving, and four running numbers cost the same after ten readings as after ten thousand. A list would only pay off for a median or a graph, and neither is wanted here. The total is a `Double`, so a long run of `Float` additions does not lose noticeable precision.

The place where a reading is recorded matters because of the VIP scaling. For a VIP user, a `temp` below 999 is multiplied afterwards, and the comment there gives the example of 150 becoming 120 in `ConnStateInfo.delay`. The label is set from `filterDelay`, which that multiplication does not touch. If I recorded after the scaling, a VIP user would see "150ms" on the label and "max 120ms" in the summary, which looks like a bug. Recording before the scaling keeps the two consistent, and the stored delay goes on being calculated as it is now.

Recording also has to come after the check that returns when `temp <= 0`. Such a reading never reaches the label, so it should not pull the minimum down to zero either. Placing the new lines between that return and the VIP block satisfies both constraints at once, and it leaves the code that sets the label alone.

Readings whose text starts with "999+" need their own treatment. The plus sign means the real delay is at or beyond the cap, so the parsed number, probably 999, is a limit rather than a measurement. Averaging it in would produce a figure that is neither correct nor obviously wrong. I count these readings separately and put them on a second line. If one such reading follows the three above, the first line stays at 40, 100 and 150, and the second line reads "Readings at 999+: 1". That tells the user about the bad moment without distorting the average.

The summary belongs to one server, so it has to start over when the server changes. I let it remember the server's IP and give it `switchTo`, which clears the numbers only when the address differs. `onResume` calls it because that is where the screen takes up the current server, and `onPingChange` calls it just before recording. The second call covers a reading that arrives for a new server before the screen resumes: that reading opens the new summary, and the later call from `onResume` sees the same address and keeps it. Clearing unconditionally in `onResume` would be simpler, but it would throw away valid readings whenever the user leaves the app for a moment and returns to the same server.

The address is the key because `onResume` already uses `serverInfo.ip` to identify the server on screen. Two entries with the same IP would share a summary, which seems acceptable since they would be the same endpoint. `currentServerInfo` is a property of `AppProfile` that other code can probably reassign, so in the ping callback I read the address with a safe call and let `switchTo` accept null.

For output I prefer a toast over changing the label itself. Switching the label between the latest value and the average would mean holding a display mode and consulting it whenever a ping sets the text, and the user could easily forget which number is being shown. A toast leaves the label with one meaning. It also needs no new view, so the layout stays as it is. The text has at most two lines, which suits a toast, since recent Android versions limit how much of it they display.

Quick repeated taps would queue several toasts and show old figures one after another. I keep a reference to the last toast and cancel it before showing the next, so each tap replaces the previous answer with the current one. When there are no readings of either kind, `describe` returns null and the tap shows "No delay measured yet". Ignoring the tap silently would make the label look broken. If only capped readings exist, the user sees just the count line, because a minimum or average without any exact value would be invented.

The averages are cut to whole milliseconds with `toInt()`, the same way `ConnStateInfo.delay` is derived from `temp`. Delays of 40 and 45 therefore give an average of 42 rather than 43. Half a millisecond does not matter to the user, and following the same rule as the stored delay avoids a second convention. The new texts are English literals in the code. If the app is translated, they should probably move to string resources later, which is a separate job from collecting the figures.

The readings live in the activity instance, so a recreated activity begins with an empty summary. That fits the wish for figures since the screen opened, and it avoids writing anything to saved state. `MainActivity` and the purchase callback open this screen with an intent that only names the class, and that keeps working because the feature needs no extra input.

A test should feed label values of 40, 150 and 110 and expect 40, 100 and 150, then add a 999+ reading and expect those three unchanged with a count of one. It should repeat the 150 case as a VIP and check that the summary says 150 while `ConnStateInfo.delay` is 120. It should also confirm that a non-positive reading is ignored, that resuming with the same IP keeps the figures, that a different IP clears them, and that a tap before the first reading gives the message instead of zeros. The summary has no Android dependency of its own, so its arithmetic is easy to check, although as a private nested class it has to be exercised through the activity.

@@ -3,12 +3,14 @@
  * in the IP, country name and flag from that server. createObserver makes the activity
  * VPNManager's speed listener, and finish or onDestroy clears it again. Each speed callback turns
  * a rate into a whole number with a lower-case unit per second for the view model, and stores a
- * byte value in ConnStateInfo. Ping callbacks set the delay label and ConnStateInfo.delay.
+ * byte value in ConnStateInfo. Ping callbacks set the delay label and ConnStateInfo.delay, and
+ * feed a per-server summary (lowest, average, highest) that a tap on the delay label shows.
  */
 package free.vpn.x.secure.master.vpn.activities
 
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.km.commonuilibs.utils.AppUtils
@@ -29,6 +31,11 @@
 
 class NetSpeedActivity : APPVmDbActivity<NetSpeedViewModel, ActivityNetSpeedBinding>(),
     OnMainSpeedBridgingListener {
+    private val delaySummary = DelaySummary()
+
+    // The last summary toast, kept so that a new tap replaces it instead of queueing behind it.
+    private var delayToast: Toast? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_net_speed
     }
@@ -39,6 +46,7 @@
         mViewModel.netSpeed.delayValue.set("0ms")
         mDatabind.includeTopBar.btvPageTitle.text = mViewModel.netSpeed.title
         mDatabind.includeTopBar.ivBack.setOnClickListener { finish() }
+        mDatabind.btvDelayValue.setOnClickListener { showDelaySummary() }
     }
 
     override fun createObserver() {
@@ -65,6 +73,8 @@
     override fun onResume() {
         super.onResume()
         AppProfile.currentServerInfo?.let { serverInfo ->
+            // The delay summary belongs to one server, so a different address starts a new one.
+            delaySummary.switchTo(serverInfo.ip)
             //showIPAddress
             mViewModel.netSpeed.ipAddress = serverInfo.ip
             mDatabind.btvIp.text = serverInfo.ip
@@ -120,6 +130,14 @@
             if (temp <= 0) {
                 return
             }
+            // Recorded before the VIP scaling below, so the summary matches the delays that the
+            // label shows. The server may have changed since the last onResume.
+            delaySummary.switchTo(AppProfile.currentServerInfo?.ip)
+            if (filterDelay.startsWith("999+")) {
+                delaySummary.addCapped()
+            } else {
+                delaySummary.add(temp)
+            }
             /**
              * VIP节点进行优化
              */
@@ -141,4 +159,60 @@
             ConnStateInfo.delay = temp.toInt()
         }
     }
+
+    private fun showDelaySummary() {
+        val text = delaySummary.describe() ?: "No delay measured yet"
+        delayToast?.cancel()
+        delayToast = Toast.makeText(this, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * Running delay figures for one server. A "999+" reading has no exact value, so it is only
+     * counted and stays out of the lowest, average and highest delay.
+     */
+    private class DelaySummary {
+        private var serverIp: String? = null
+        private var count = 0
+        private var total = 0.0
+        private var lowest = 0f
+        private var highest = 0f
+        private var cappedCount = 0
+
+        /** Starts over when [ip] is not the server that the present figures belong to. */
+        fun switchTo(ip: String?) {
+            if (ip == serverIp) {
+                return
+            }
+            serverIp = ip
+            count = 0
+            total = 0.0
+            lowest = 0f
+            highest = 0f
+            cappedCount = 0
+        }
+
+        fun add(delay: Float) {
+            lowest = if (count == 0) delay else minOf(lowest, delay)
+            highest = maxOf(highest, delay)
+            total += delay
+            count++
+        }
+
+        fun addCapped() {
+            cappedCount++
+        }
+
+        /** At most two lines of text, or null when there is no reading of either kind. */
+        fun describe(): String? {
+            val lines = mutableListOf<String>()
+            if (count > 0) {
+                val average = (total / count).toInt()
+                lines.add("Min ${lowest.toInt()}ms, avg ${average}ms, max ${highest.toInt()}ms")
+            }
+            if (cappedCount > 0) {
+                lines.add("Readings at 999+: $cappedCount")
+            }
+            return if (lines.isEmpty()) null else lines.joinToString("\n")
+        }
+    }
 }
